Fix global broadcast switches forgetting the user's choice when an item drops out of the list for a while. If a user turns off the broadcast of a lucky game and that game is missing from the list at the next rebuild, its broadcasts count as enabled again. The next save then erases the saved switch, so the game comes back switched to its default. A saved choice should survive the item's absence, apply while the item is absent, and be restored when the item returns. Absent items must still not appear in the returned broadcast data.

createBroadCastCacheMap obtains a fresh list from fillDefaultRoomGlobalBroadcastList, copies the saved enabled flags onto it by itemId, and then replaces the current user's entry with a RoomBroadcastData that holds only the fresh list. The comment inside the loop states the consequence openly: items that are no longer listed lose their saved flag. That is harmless for an item that is gone for good, but the list is not fixed. Its lucky-game part probably follows a decor configuration that can hide a game and show it again later.

The loss happens in two steps. Right after the rebuild, the in-memory map has no item for the absent game, so isBroadcastEnabled finds nothing and falls through to its default of true. The stored JSON still has the flag at that point, because the rebuild itself writes nothing. The flag disappears for good when saveData serializes broadcastCacheMap, which no longer contains the item. The user only needs to change some unrelated switch and save.

Take a stored entry with luck_broadcast_key3 set to false, and a rebuild whose list lacks that id. Today isBroadcastEnabled for that game's notify uri returns true, although the user turned it off. A saveData call then writes an entry without luck_broadcast_key3. When the game is listed again, the loop finds no saved flag for it, and the new item keeps its default, which is presumably true.

The simplest fix would be to append the absent items to the list inside RoomBroadcastData. I reject that because getRoomGlobalBroadcastData hands this same object to its callers, and they would probably show a switch for a game that is currently hidden. Filtering on the way out would also return a different object from the one saveData serializes, and a settings screen may rely on changing the object it was given. So the absent items stay beside the map, and the entry in the map remains exactly the fresh list.

I keep them in unlistedItems, a map from uid to the saved RoomBroadcastItem objects that the latest rebuild did not list. Keying by uid matters because the account can change between a rebuild and a save. The items then go back into the entry they came from, not into whichever account is current. One key per rebuild is enough: only the current uid's entry is rebuilt, while every other entry comes from the JSON untouched and still carries all its items. clear has to reset this map too, otherwise leftovers would outlive the data they belong to.

For saving, a small private helper copies the ArrayMap and, for each uid in unlistedItems, stores a RoomBroadcastData made of the listed items followed by the unlisted ones. saveData serializes that copy, so the live entries never gain hidden items. When broadcastCacheMap is null the helper returns null, and saveData then handles a null map as it does now. The stored shape does not change either: it is still a map from uid to RoomBroadcastData, and an entry merely has a few more items of the same kind.

Reading back needs no special case. With the same stored entry, the rebuild puts luck_broadcast_key3 into unlistedItems, isBroadcastEnabled returns false, and saveData writes the item with enabled still false. When the game is listed again, the flag is copied onto the fresh item, which carries a fresh title, and the item no longer counts as unlisted. Listed and unlisted ids are disjoint by construction, so repeated cycles of rebuilding and saving cannot accumulate duplicates.

In isBroadcastEnabled I look at unlistedItems before the cached entry. Because the two sets of ids do not overlap, the order does not affect a listed game. It does mean I need not depend on what getEnabledById returns for an id it does not know. A game without any saved item still counts as enabled, as do unknown keys, so the default there stays what it is. The comment above the final return needs a slight rewording to say so.

One cost is that an item retired permanently stays in the stored JSON indefinitely. That is a few small records per account, and nothing in this code can tell a retired item from a hidden one, so I prefer keeping them to guessing. I also read AccountModule.uid once after the list is ready and use that value for the lookup, for unlistedItems and for the replacement, so that all three refer to the same account.

A test should start from stored JSON with luck_broadcast_key3 disabled and a list that lacks it. It should check that the returned data omits the item, that isBroadcastEnabled is false for that game, and that the JSON after saveData still holds the disabled flag exactly once. A second rebuild with the game listed should give an item with enabled false. It is also worth pinning that a game with no saved item is enabled, and that another uid's entry is written back unchanged.

@@ -2,9 +2,10 @@
  * Keeps a per-account map of global broadcast on/off switches, keyed by the current account uid,
  * stored locally as a JSON string. createBroadCastCacheMap parses the stored JSON, builds a fresh
  * item list, copies saved enabled flags onto it by itemId and replaces the current user's entry.
+ * Saved items missing from the fresh list are kept aside, so their flags are not forgotten.
  * The query methods read those flags and fall back to true when the map, the user's entry or the
- * item is missing. saveData writes the whole map back, and clear drops it so the next
- * getRoomGlobalBroadcastData rebuilds it.
+ * item is missing. saveData writes the whole map back together with the items kept aside, and
+ * clear drops both so the next getRoomGlobalBroadcastData rebuilds them.
  */
 package com.lanlatix.weparty.room.micseat.globalbroadcast.manager
 
@@ -38,9 +39,16 @@
      */
     private var broadcastCacheMap: ArrayMap<Long, RoomBroadcastData>? = null
 
+    /**
+     * Saved items that the latest rebuild did not list, keyed by the uid it ran for. They are not
+     * part of the data returned to callers, but their flags still apply and are saved again.
+     */
+    private var unlistedItems: Map<Long, List<RoomBroadcastItem>> = emptyMap()
+
     override fun clear() {
         // 清空数据
         broadcastCacheMap  = null
+        unlistedItems = emptyMap()
     }
 
     override fun initRoomGlobalBroadcastData() {
@@ -64,12 +72,27 @@
         }
     }
 
+    /**
+     * Copy of the cache map with the unlisted items appended to their user's entry. The live
+     * entries are left alone, so callers never see the unlisted items.
+     */
+    private fun buildMapToSave(): ArrayMap<Long, RoomBroadcastData>? {
+        val cacheMap = broadcastCacheMap ?: return null
+        val mapToSave = ArrayMap<Long, RoomBroadcastData>(cacheMap)
+        unlistedItems.forEach { (uid, items) ->
+            cacheMap[uid]?.let { data ->
+                mapToSave[uid] = RoomBroadcastData(data.broadcasts.orEmpty() + items)
+            }
+        }
+        return mapToSave
+    }
+
     override fun saveData() {
         // 缓存数据到本地
         launch {
-            // Serializes every uid's data, not just the current user's; a null or empty result
-            // leaves the stored value unchanged.
-            val jsonStr = broadcastCacheMap.toJson2()
+            // Serializes every uid's data, not just the current user's, including unlisted items;
+            // a null or empty result leaves the stored value unchanged.
+            val jsonStr = buildMapToSave().toJson2()
             if (!jsonStr.isNullOrEmpty()) {
                 RoomGlobalBroadcastLocalService.userGlobalBroadcastCache = jsonStr
             }
@@ -85,11 +108,14 @@
         if (key in LuckyGameType.allTypes().map { g -> g.roomNotifyType?.uri }) {
             LuckyGameType.fromNotifyType(RoomNotifyType.fromUri(key))?.let {
                 val decorKey = "luck_broadcast_key${it.type}"
+                // A game missing from the current list still follows the flag saved for it.
+                unlistedItems[AccountModule.uid]?.find { b -> b.itemId == decorKey }
+                    ?.enabled?.let { e -> return e }
                 broadcastCacheMap?.get(AccountModule.uid)
                     ?.getEnabledById(decorKey)?.let { e -> return e }
             }
         }
-        // Unknown keys, and lucky games with no cached item, count as enabled.
+        // Unknown keys, and lucky games with neither a listed nor a saved item, count as enabled.
         return true
     }
 
@@ -145,19 +171,20 @@
         // 初始化广播列表数据
         val broadcastList = fillDefaultRoomGlobalBroadcastList()
         // 获取缓存中的数据,需要刷新enabled
-        map[AccountModule.uid]?.broadcasts?.associate { b ->
-            Pair(b.itemId, b.enabled)
-        }?.let { map ->
-            broadcastList.forEach { b ->
-                map[b.itemId]?.let {
-                    // Saved flags apply only to items still in the new list; items no longer
-                    // listed lose their saved flag, and new items keep their default.
-                    b.enabled = it
-                }
-            }
-        }
+        val uid = AccountModule.uid
+        val savedItems = map[uid]?.broadcasts.orEmpty()
+        val savedFlags = savedItems.associate { b -> Pair(b.itemId, b.enabled) }
+        broadcastList.forEach { b ->
+            savedFlags[b.itemId]?.let {
+                // New items have no saved flag and keep their default.
+                b.enabled = it
+            }
+        }
+        // Saved items that are not listed now may be listed again later, so keep them aside.
+        val listedIds = broadcastList.map { b -> b.itemId }.toSet()
+        unlistedItems = mapOf(uid to savedItems.filter { b -> b.itemId !in listedIds })
         // Replaces the current user's entry with the rebuilt list, leaving other uids untouched.
-        map[AccountModule.uid] = RoomBroadcastData(broadcastList)
+        map[uid] = RoomBroadcastData(broadcastList)
         broadcastCacheMap = map
     }
 
